Opening the upload popup is fragile at its edges. If the anchor view passed to showCameraDialog is null or not attached to a window, for example when the call comes from a delayed callback while the screen is finishing, the show throws straight out to the caller. The open flag is also set before the show is attempted, so after such a failure the next tap only "closes" a popup that was never shown. If the popup window dismisses itself, the flag stays stale as well. The toggle should never crash, and it should open on the first tap whenever nothing is on screen.

Today showCameraDialog decides what to do from two things: whether ppCamera still exists and the isOpen flag. When the popup exists and isOpen is false, it sets isOpen to true first. Only then does it call showAtLocation on the given view with bottom-right gravity and a 100 pixel offset, followed by update. Every other case falls into the else branch, which clears isOpen and calls closeDialog. The flag is the only record of whether the popup is up, and two spots in these lines let it disagree with the screen.

The first is the show itself. showAtLocation needs a window to attach to, and it takes that window from the anchor. A null anchor fails as soon as it is asked for its token. An anchor that is detached, or whose activity is finishing, makes the window manager refuse to add the popup and throw. In both cases the exception leaves showCameraDialog without being caught. The caller, which today passes tvUpload from MyMediaCatalogActivity, is not ready for that. Because isOpen was already set to true, any caller that survives the throw is left with a flag that says open while nothing is on screen. The next toggle then goes to the else branch, closes nothing and clears the flag. The user has to tap twice to get the popup.

The second is dismissal that does not go through closeDialog. The class clears isOpen only inside closeDialog and the else branch of showCameraDialog. The popup is touchable with a background set, and the window probably dismisses itself on some touches it treats as outside its content. When that happens nothing resets the flag, and the same two-tap behaviour follows.

For the show path I want to refuse early and quietly when there is clearly nowhere to show. A small private check asks whether the anchor is non-null and has a window token. If not, showCameraDialog returns and leaves isOpen false. I return instead of falling into the else branch, because closing is not what was asked for. The branch was taken only because the popup is not open, so there is nothing to close. The call is still wrapped in a try, because a non-null token does not guarantee the window manager will accept the popup, and a finishing activity is the obvious case. I catch Exception and print the stack trace, the same way closeDialog already handles a failed dismiss.

The flag now turns true only after showAtLocation returns, and before update. If update throws after a successful show, the popup is really up and isOpen says so. If showAtLocation throws, isOpen stays false. I thought about asking ppCamera.isShowing() after the call. The platform probably marks the popup as showing before it adds the window, though, so after a failed show that answer is not reliable, and I keep the flag under this class's control.

For dismissals, I register an OnDismissListener in initPopWin that clears isOpen. That listener runs on every dismiss, including the one closeDialog makes, so the flag follows the window no matter who closed it. closeDialog still clears isOpen itself before dismissing. That stays, because the listener does not run when dismiss throws, and in that case closeDialog drops ppCamera. The else branch keeps its old meaning: with ppCamera null, a toggle only resets isOpen, and its comment stays accurate. A second option the code suggests is to have showCameraDialog ask ppCamera.isShowing() before each toggle instead of keeping a flag at all. For the reason above I don't trust that value after a failed show, so the listener plus the ordered assignment is the smaller and safer fix.

I also consider dropping ppCamera after a failed show, the way closeDialog does after a failed dismiss. That would disable the popup for the rest of the screen's life because of one bad anchor. An anchor that is detached now may well be attached on the next tap, so keeping the window is right. Catching the exception in each caller instead would push the same knowledge into every screen that uses the util. The anchor and window rules belong to the popup, so the fix belongs here.

Here are two concrete cases. Call showCameraDialog(null) with a fresh instance. Today isOpen becomes true and then the show throws out of the method. A following call with a good anchor takes the else branch and shows nothing. With the new lines, the first call returns with isOpen still false and nothing thrown, and the second call shows the popup at bottom-right, 100 pixels up, with isOpen true. In the second case the popup is open with isOpen true and the window dismisses itself. Today the next tap clears the flag and closes nothing, and only a third tap opens it. With the listener, the dismissal already cleared isOpen, so the next tap opens the popup.

Nothing a caller relies on changes name or signature. getIntance, setOnItemListeners, showCameraDialog and OnItemListeners stay as they are. A normal tap on an attached tvUpload behaves exactly as before, opening on the first call and closing on the second. The row clicks still call the listener and then closeDialog. The only difference a caller can notice is that a bad anchor no longer throws. The header comment and the isOpen field comment describe the flag and the toggle, so both need rewording to say when the flag turns true and that every dismissal clears it.

A test should pin down the following. A null anchor and a detached view each leave the popup closed without throwing. A good anchor after either of them opens on the first try. Two toggles on an attached view open and then close. Dismissing the popup's window directly, then toggling, opens it in one call. A row click still closes the popup and lets the next toggle open it again.

@@ -1,7 +1,9 @@
 /*
  * Inflates dialog_upload into a PopupWindow with an add-address row and a select-file row. Each
  * row calls the matching OnItemListeners method and then closes the popup. showCameraDialog
- * toggles the popup open and closed, tracking its state in isOpen.
+ * toggles the popup open and closed, tracking its state in isOpen. A toggle whose anchor is
+ * missing or has no window leaves the popup closed instead of throwing, and isOpen follows every
+ * dismissal of the popup, not only the ones made here.
  */
 package com.talvitra.qiao.client.utils;
 
@@ -25,8 +27,9 @@
 	private PopupWindow ppCamera;
 	private OnItemListeners mOnItemListeners;
 	/**
-	 * Tracks whether showCameraDialog last opened the popup. closeDialog resets it, so after a row
-	 * click the next toggle opens the popup again.
+	 * Tracks whether the popup is on screen. It turns true only once showCameraDialog has actually
+	 * shown the popup, and every dismissal resets it, so after a row click, or after the popup
+	 * goes away by itself, the next toggle opens the popup again.
 	 */
 	private boolean isOpen = false;
 
@@ -65,6 +68,13 @@
 		ppCamera.setContentView(v);
 		ppCamera.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		ppCamera.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The window may still dismiss itself, for example on a touch it treats as outside its
+		// content; keep isOpen in step so the next toggle does not spend a tap closing nothing.
+		ppCamera.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				isOpen = false;
+			}
+		});
 	}
 
 	public static UploadDialogUtil getIntance(Context mContext) {
@@ -74,17 +84,35 @@
 
 	public void showCameraDialog(View v) {
 		if (ppCamera != null && !isOpen) {
-			isOpen = true;
-			// Anchors the popup to v's window at the bottom-right corner, raised 100 pixels from
-			// the bottom edge.
-			ppCamera.showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, 0, 100);
-			ppCamera.update();
+			if (!canAnchor(v)) {
+				// Without an attached anchor there is no window to show in; the tap is ignored
+				// and the popup stays closed.
+				return;
+			}
+			try {
+				// Anchors the popup to v's window at the bottom-right corner, raised 100 pixels
+				// from the bottom edge.
+				ppCamera.showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, 0, 100);
+				// Only a popup that made it onto the screen counts as open.
+				isOpen = true;
+				ppCamera.update();
+			} catch (Exception e) {
+				// The anchor's window can be going away, for example while its screen finishes.
+				e.printStackTrace();
+			}
 		} else {
 			// Also runs when ppCamera is null after a failed dismiss; in that case the toggle only
 			// resets isOpen.
 			isOpen = false;
 			closeDialog();
 		}
+	}
+
+	/**
+	 * An anchor can host the popup only while it is attached to a window.
+	 */
+	private boolean canAnchor(View v) {
+		return v != null && v.getWindowToken() != null;
 	}
 
 	private void closeDialog() {
